The WeChat binding flow is only tested on the happy path, where the real SMS code is typed. Nothing checks what happens when the code is wrong. A binding screen that accepts any code, or stores the WeChat code before the SMS code is verified, would go unnoticed. A case is wanted that types a wrong SMS code and checks that the user stays logged out and the mobile stays unbound.

The existing WeChat test walks the whole chain. The WeChat button on LoginActivity is pressed, WeChatApp.authorize hands "wx-code-1" to WXEntryActivity, and BindingActivity is built from the intent that follows. It then asks for an SMS code, types exactly what server.lastCode(MOBILE) returns, and checks three things: the user is logged in, the toast is "登录成功", and row 1 of users carries "wx-code-1" under wechat. The only other test covers the missing-client toast. So the rejection branch of the binding screen is never exercised. Accepting every code, or writing the wechat field before the code is verified, would both pass today.

I want a second binding case that reaches the same screen the same way but submits a wrong code. I considered pulling the shared setup into a helper. That would mean rewriting the existing test's body, and the request here is only for a new case, so I repeat the short setup in the new test and leave the existing one untouched.

The wrong code has to be reliably wrong. A fixed literal like "000000" could collide with a generated code, so I derive it from the real one: keep every character but the last, and make the last "1" if the real code ends in "0", otherwise "0". If server.lastCode gives "482913", the typed code is "482910". If it gives "482910", the typed code is "482911". The length stays the same, so any input length limit on et_sms_code does not interfere.

Waiting is the delicate part. On success the test waits for isFinishing, but on failure the screen should not finish, so that condition cannot be used. BindingActivity probably shows a toast when the server rejects the code, so I call ShadowToast.reset() just before pressing submit and idle until ShadowToast.shownToastCount() is above zero. Any toast from sending the code then no longer counts, and the first toast after the reset is the answer to the submit. I do not assert the toast's text, because the rejection message does not appear in this file and I would only be guessing it. If the screen turns out to report failure some other way, this wait condition is what has to change.

The assertions mirror the success case. MySp.isLogin(activity) must be false, and the activity must not be finishing. Row 1 of users must carry no WeChat binding. The comment on MOBILE says no WeChat is bound to it yet, but the field may be absent or may be JSON null, so the check is that wechat is either missing or null. That needs JsonObject from Gson, which the server table already returns, so I import it. The test declares throws Exception like its sibling, because idleUntil is used the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonObject;
 import com.selrolin.xzmall.R;
 import com.selrolin.xzmall.ShopTest;
 import com.selrolin.xzmall.util.data.MySp;
@@ -61,6 +62,37 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheMobileUnboundAndLoggedOut() throws Exception {
+        WeChatApp.install();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.tv_login_wechat).performClick();
+        ActivityController<WXEntryActivity> entry = WeChatApp.authorize(shadowOf(login.get()).getNextStartedActivity(), "wx-code-1");
+        login.pause().stop().destroy();
+        ActivityController<BindingActivity> controller = Robolectric.buildActivity(BindingActivity.class,
+                shadowOf(entry.get()).getNextStartedActivity()).setup();
+        entry.pause().stop().destroy();
+        BindingActivity activity = controller.get();
+        type(activity, R.id.et_sms_mobile, MOBILE);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        idleUntil(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        // The last digit of the real code is changed, so the typed code can never match by chance.
+        String code = server.lastCode(MOBILE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_sms_code, wrong);
+        // Toasts from sending the code are cleared, so the next one is the answer to the submit.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_sms_submit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(MySp.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        // Row 1 of users is MOBILE's record, and no WeChat code may be stored on it.
+        JsonObject user = server.table("users").get(1).getAsJsonObject();
+        assertFalse(user.has("wechat") && !user.get("wechat").isJsonNull());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutWeChatTheLogInSaysSo() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.tv_login_wechat).performClick();
